The survey parser keeps its working state (current option, current option list) in fields and decides what each tag means from whatever those fields hold at the moment. Well-formed documents parse fine. Anything slightly off goes wrong, though. A select outside a selects element throws a NullPointerException out of the method, or gets appended to a list already attached to the survey. An id before any option crashes. State left over from a failed parse leaks into the next call on the same instance. Options should only ever come from the selects element they sit in. Misplaced elements should be ignored, and each call should start clean.

Today getSurvey runs one flat loop over pull-parser events and routes tags through three fields: survey, mList and content. A title start tag checks whether content is non-null. If it is, the text becomes the option's content, otherwise it becomes survey.title. A selects start tag creates a new mList. A select start tag creates content, and the select end tag adds content to mList and clears it. The selects end tag assigns mList to survey.surveyList. The meaning of every tag therefore depends on which fields happen to be set, not on where the tag sits in the document.

That works for the expected shape, but it breaks in several concrete ways. If a document contains a select with no enclosing selects, mList is still null at the select end tag, and mList.add throws a NullPointerException. Only XmlPullParserException and IOException are caught, so the NPE escapes to the caller after the stream is closed. An id element before any select dereferences a null content in the same way. A select that follows a closed selects element is appended to mList, which is the very list object already stored on the survey, so the stray option silently joins the real options.

The fields also outlive a call. If a parse fails inside a select, content stays non-null. A later getSurvey call on the same instance would then send the new survey's title into that stale option, and the survey title would stay null. The one caller I know of builds a fresh parser each time, so this has not mattered there yet. It is still a trap for any other use.

The root cause is that document structure is reconstructed from mutable flags instead of being followed directly. Instead, I want to read each structural element as a unit. When the main loop meets a selects start tag, a helper reads everything up to that element's own end tag and returns a new list. Inside it, each select start tag hands off to a second helper, which reads up to the select's end tag and returns one SurveyContent. Both helpers record parser.getDepth() on entry and stop at the END_TAG with the same depth. The pull-parser contract gives an end tag the same depth as its start tag, so nested or unknown children do not end the element early.

A smaller alternative would be to keep the flat loop and just add an "inside selects" flag plus local variables. But that still spreads one element's handling across two switch arms and keeps the routing implicit. Reading elements whole makes the ownership obvious: an option's fields can only be set by the reader that owns that option. With that in place the three fields have no purpose. They are private, so I drop them and make survey a local in getSurvey. Each call then starts with no leftover state.

I want to keep the behaviours the old comments describe as intended. A title inside a select, at any depth, still sets that option's content. The option reader handles title and id at any depth until the select ends, just as the old loop did while content was set. A title between select elements inside selects, or outside selects altogether, still sets survey.title. To avoid writing that logic twice, a small helper handles title and type for the survey, and both the main loop and the selects reader call it for tags that are not options. A second selects element still replaces the list, because each one assigns a new list to survey.surveyList. A document without selects still leaves surveyList unset.

Misplaced elements need a deliberate answer. A select outside any selects is passed to the option reader and the result is thrown away. That consumes its children, so its title cannot leak out and overwrite the survey title the way it would if the main loop simply skipped the start tag. An id outside a select falls through to the survey-field helper, which ignores anything but title and type. So both crash paths disappear as a consequence of the structure rather than through ad-hoc null checks.

The END_TAG arm of the main loop no longer has anything to do, because the readers consume the end tags of select and selects themselves. I leave the case with a comment saying so rather than deleting it, so the switch still reads clearly. The parser is left positioned on the element's end tag when a reader returns, and nextText likewise stops on the end tag. The outer parser.next() therefore moves on correctly in both cases.

One risk with loops that run until a matching end tag is a truncated document. The platform parser normally throws on unclosed elements, but to rule out spinning at END_DOCUMENT both readers throw an XmlPullParserException if they reach it. That lands in the existing catch and returns null, the same result as any other parse error today.

As an example, take a survey with title Q, type 2, then a selects holding one select with id 1 and title A, then a title Q2 still inside selects, then after selects a stray select titled X. Today survey.title ends as Q2 and surveyList ends as A and X, because X is appended to the attached list. With the new readers, survey.title is still Q2, type is 2, and surveyList holds only the option with id 1 and content A. The stray X is read and dropped.

A second example is a document with a title T and a single select but no selects element. Today getSurvey throws a NullPointerException at the select end tag. With the new readers it returns a survey with title T and a null surveyList. For the well-formed files the hotel engine loads, the result is unchanged: same title, type and option list in the same order.

Tests should pin down a well-formed survey with several options and ids, and the title between options going to the survey. They should also cover a stray select after selects not joining the list, and a select or id without any selects not throwing. One more case should show a second call on the same instance after a failed parse returning a clean survey, and a truncated document returning null.

@@ -1,9 +1,10 @@
 /*
- * Parses an XML stream into a single Survey with its title, type and options. The content field
- * marks whether the parser is inside a select element. This decides whether a title tag is the
- * survey title or an option's text. A selects start tag creates the option list, each select end
- * tag appends its option, and the selects end tag attaches the list to the survey. Parse or read
- * errors return null, and the stream is closed in finally.
+ * Parses an XML stream into a single Survey with its title, type and options. All parse state is
+ * local to each call, so one parser instance can read several streams. A selects element is read
+ * whole into a fresh option list, and each select inside it is read whole into one option, so a
+ * title inside a select is that option's text while any other title is the survey title. A select
+ * outside selects, and an id outside select, are ignored. Parse or read errors return null, and
+ * the stream is closed in finally.
  */
 package mitaza.xmlParsing;
 
@@ -22,15 +23,12 @@
 import mitaza.tools.UiUtils;
 
 public class SurveyXMLParser {
-	private List<SurveyContent> mList;
-	private Survey survey;
-	private SurveyContent content;
-	
 	public SurveyXMLParser() {
 
 	}
 
 	public Survey getSurvey(InputStream inStream) {
+		Survey survey = null;
 		 XmlPullParser parser = Xml.newPullParser(); 
 		 try {
 		  parser.setInput(inStream, "UTF-8"); 
@@ -44,42 +42,26 @@
 		            break; 
 		           
 		        case XmlPullParser.START_TAG: 
-		            if ("title".equals(parser.getName())) { 
-		            	// For example, a title inside a select sets that option's content, while a
-		            	// title before any select, or between selects, sets survey.title.
-		            	if(content!=null)
-		            		content.content = parser.nextText();
-		            	else
-		            		survey.title = parser.nextText();
-		            } 
-		            else if ("type".equals(parser.getName())) { 
-		            	survey.type = UiUtils.str2int(parser.nextText()); 
-		            } 
-		            else if ("selects".equals(parser.getName())) {
-		            	// A second selects element replaces the list. Only the list that is
-		            	// current when a selects end tag arrives is stored on the survey.
-		            	mList = new ArrayList<SurveyContent>();
+		            if ("selects".equals(parser.getName())) {
+		            	// A second selects element replaces the list. The whole element is read
+		            	// here, so the list is stored once its end tag is reached. Without a
+		            	// selects element, surveyList is never set by this method.
+		            	survey.surveyList = readSelects(parser, survey);
 		            } 
 		            else if ("select".equals(parser.getName())) {
-		            	content = new SurveyContent();
+		            	// An option outside any selects element belongs to no list. It is read
+		            	// and dropped so its title cannot overwrite the survey title.
+		            	readSelect(parser);
 		            } 
-		            else if ("id".equals(parser.getName()) ) {
-		            	content.id = UiUtils.str2int(parser.nextText()); 
+		            else {
+		            	// A title before or after the selects element sets survey.title.
+		            	readSurveyField(parser, survey);
 		            }
 					break;
 					
 				case XmlPullParser.END_TAG: 
-					if ("select".equals(parser.getName())) {
-						mList.add(content);
-						// Clearing content here is what routes any later title tag back to the
-						// survey, not to an option.
-						content = null;
-					}
-					if ("selects".equals(parser.getName())) {
-						// The survey receives the list itself, not a copy, when selects closes.
-						// Without a selects element, surveyList is never set by this method.
-						survey.surveyList = mList;
-					}
+					// select and selects are read whole by readSelect and readSelects, which
+					// consume their end tags, so no end tag needs handling here.
 					
 					break;
 				
@@ -104,4 +86,56 @@
 		return survey;
 	}
 
+	private void readSurveyField(XmlPullParser parser, Survey survey)
+			throws XmlPullParserException, IOException {
+		if ("title".equals(parser.getName())) {
+			survey.title = parser.nextText();
+		}
+		else if ("type".equals(parser.getName())) {
+			survey.type = UiUtils.str2int(parser.nextText());
+		}
+	}
+
+	// Reads from a selects start tag up to its own end tag. A title between options still sets
+	// survey.title, as it does outside selects.
+	private List<SurveyContent> readSelects(XmlPullParser parser, Survey survey)
+			throws XmlPullParserException, IOException {
+		List<SurveyContent> list = new ArrayList<SurveyContent>();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (!(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (type == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("selects is not closed", parser, null);
+			if (type == XmlPullParser.START_TAG) {
+				if ("select".equals(parser.getName()))
+					list.add(readSelect(parser));
+				else
+					readSurveyField(parser, survey);
+			}
+			type = parser.next();
+		}
+		return list;
+	}
+
+	// Reads from a select start tag up to its own end tag. A title or id at any depth inside it
+	// belongs to this option.
+	private SurveyContent readSelect(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		SurveyContent content = new SurveyContent();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (!(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (type == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("select is not closed", parser, null);
+			if (type == XmlPullParser.START_TAG) {
+				if ("title".equals(parser.getName()))
+					content.content = parser.nextText();
+				else if ("id".equals(parser.getName()))
+					content.id = UiUtils.str2int(parser.nextText());
+			}
+			type = parser.next();
+		}
+		return content;
+	}
+
 }
